Every picker in the profile editor tests is left only through its confirm button, or through right_tv on the school picker. Nothing checks what happens when someone opens a picker, changes something and then backs out. The editor should keep what it showed before, and a cancelled gallery pick should upload nothing. Without a check, a handler that treats a cancelled answer as a value could go unnoticed, for example by blanking a row or sending an empty picture. The tests should cover backing out of the text, tag and school pickers and out of the gallery.

Right now, `pick` taps a row and builds the activity the row started. It runs the steps, asserts that the picker is finishing, and then passes the picker's result code and result intent back to the editor unchanged. Its own comment says it does this whether or not the code is RESULT_OK. So the helper can already carry a cancelled answer. No test ever produces one, though. Every use of `pick` ends with a confirm tap on right_img, a row click, or the right_tv tap on the school picker.

The need is a missing path, not a broken one. A real user can open the nickname screen, type half a name and press back. The editor's result handling should then leave the row alone. If the handler reads the result intent without checking the result code, a cancelled answer arrives with no intent, and the row could be blanked or the code could fail on a null. The suite does not check either outcome today. The gallery flow has the same gap. `upload` only ever answers ACTION_GET_CONTENT with RESULT_OK and a file uri.

I want a small helper, beside `type`, that opens a picker through `pick`, runs the caller's steps, calls `onBackPressed` on the picker and asserts that its result code is `Activity.RESULT_CANCELED`. The default back handling finishes the activity, so the `isFinishing` check inside `pick` still holds. `pick` then delivers RESULT_CANCELED with whatever result intent the picker set, which after a plain back is probably null. Checking the code inside the helper makes the test say which path it took. If a picker overrode back to return RESULT_OK, the test would fail there, not later on a confusing row value.

I put the helper on top of `pick` and do not add a flag to `pick`, because `pick` is already the one place that asserts finishing and delivers the result. A flag would make every existing call site think about cancellation, and the `Steps` interface already lets a caller do anything before leaving. I also do not copy the back press into each lambda. Four pickers use it, and each lambda would otherwise repeat the same back press and result check.

The new test signs in a fresh user, 13909030003 as 小刚. It waits for the nickname on meme_id_tv, just as the other editor tests do, and then backs out of four pickers. On ChangeNameActivity it types 小刚刚 into change_et and presses back. Today nothing asserts what meme_id_tv shows after that. With the new lines, the test requires it to still read 小刚. On AutographActivity it types 喜欢旅行 into introduce_et and presses back, and introduce_tv must read the same as before.

For text that the fresh user's record fills, I record the on-screen value before the picker opens and compare it afterwards. I don't hard-code it, because the first test shows that some rows, such as middle_tv with 上海中学, have content before anything is picked, and I don't want the new test to guess defaults. This assumes `text` returns a String, which is probably so given how the other tests compare it with string literals.

For tags, the test counts the children of label_linear_tag before opening LabelActivity. In the picker it waits for the six tags, as the first test does, clicks tag 0 and presses back. The tag row must have the same number of children afterwards. The school case matters most. The first test shows that right_tv on SelectSchoolActivity returns an empty school and clears middle_tv. So I back out of the same middle_linear picker after its list of three has loaded, and assert that middle_tv is unchanged. That separates "cleared on purpose" from "left untouched".

I leave the native place picker out on purpose. It has two levels, and back on the second level probably returns to the first level, not finishing the screen. That would break the `isFinishing` assertion in `pick` for a reason that has nothing to do with cancellation. The occupation picker is also left out, because its menu state makes a back press less clear. Four pickers are enough to pin the behaviour.

At the end the test reads userinfo(me) and asserts that nickname is still 小刚. The test never taps save, so this mainly guards against a picker writing straight to the backend on back. That is cheap to check and is the only backend effect a cancel could plausibly have.

For the gallery, `upload` currently does three things inline. It clicks the slot, chooses the gallery option in the latest dialog, and then takes and checks the started ACTION_GET_CONTENT intent. I move those three steps into a private helper that returns the `IntentForResult`, and `upload` then feeds it RESULT_OK with the file uri. `upload` is public and probably used by other tests, so its signature and behaviour stay exactly as they are: it still marks storage mounted, writes the PNG first and delivers the same answer.

In the photo test, after the picture count reaches two, the test opens the gallery from small_img_five. That slot is empty on this screen, because the two uploads went to big_img and small_img_one. The test answers RESULT_CANCELED with no intent, idles the main looper so any posted work runs, and asserts that pictures(me) still has size 2. Under the present lines this case is never run. Under the new lines, a handler that treated the null data as a picture would fail either there or on the count.

I also update the class header so it mentions that pickers may be left with back and that the gallery may be cancelled, and I update the photo test's description to cover the cancelled pick. No existing assertion changes and no check is loosened. The first test and the voice tests are untouched, and `pick`, `type` and `upload` keep their names and parameters.

A test of this kind should pin down three things: that back produces RESULT_CANCELED, that the editor keeps every row it showed, and that a cancelled gallery pick sends nothing to the backend. The helper asserts the first, the comparisons after each picker assert the second, and the picture count asserts the third. With the new helper, each of these fits in one or two lines at the call site.

@@ -3,7 +3,9 @@
  * EditPersonInfoActivity, its picker activities, VoiceActivity with RecordingService, and
  * MasterActivity. Pickers are driven by pick, which taps a row, builds the started activity from
  * its intent, runs the test steps on it, and feeds its result code and intent back to the editor.
- * type wraps pick for screens that return typed text. After saving, the tests read the user record
+ * type wraps pick for screens that return typed text, and leave wraps it for a picker that is
+ * backed out of, which must answer RESULT_CANCELED and leave the editor's rows as they were. A
+ * gallery pick may likewise be cancelled. After saving, the tests read the user record
  * back through userinfo and pictures to check what reached the backend. Photos come from real PNG
  * files and recordings from zero-filled files, written to storage marked as mounted.
  */
@@ -214,8 +216,49 @@
     }
 
     /**
-     * Uploads two photos and checks that the first becomes the avatar. Then, on a fresh screen, it
-     * deletes that photo and checks that the second takes over; an empty slot offers no delete.
+     * Backs out of text, tag and school pickers after changing something in each; the editor
+     * keeps what it showed before, and nothing reaches the backend.
+     */
+    @Test
+    public void backingOutOfAPickerKeepsTheRowAsItWas() throws Exception {
+        final String me = TestBackend.signIn("13909030003", "小刚", "男");
+        ActivityController<EditPersonInfoActivity> c = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
+        final EditPersonInfoActivity a = c.get();
+        final View root = a.getWindow().getDecorView();
+        TestBackend.waitFor(() -> "小刚".equals(text(root, R.id.meme_id_tv)));
+
+        // Typed text is dropped when the screen is left with back instead of confirmed.
+        leave(a, R.id.account_linear, ChangeNameActivity.class,
+                s -> ((EditText) s.findViewById(R.id.change_et)).setText("小刚刚"));
+        assertEquals("小刚", text(root, R.id.meme_id_tv));
+        final String introduce = text(root, R.id.introduce_tv);
+        leave(a, R.id.introduce_linear, AutographActivity.class,
+                s -> ((EditText) s.findViewById(R.id.introduce_et)).setText("喜欢旅行"));
+        assertEquals(introduce, text(root, R.id.introduce_tv));
+        // A tag clicked but not confirmed leaves the tag row with as many children as before.
+        final int labels = ((LinearLayout) a.findViewById(R.id.label_linear_tag)).getChildCount();
+        leave(a, R.id.label_linear, LabelActivity.class, s -> {
+            final TagFlowLayout tags = (TagFlowLayout) s.findViewById(R.id.id_flowlayout);
+            TestBackend.waitFor(() -> tags.getChildCount() == 6);
+            tags.getChildAt(0).performClick();
+        });
+        assertEquals(labels, ((LinearLayout) a.findViewById(R.id.label_linear_tag)).getChildCount());
+        // Unlike right_tv, which returns an empty school, back must not clear the school row.
+        final String middle = text(root, R.id.middle_tv);
+        leave(a, R.id.middle_linear, SelectSchoolActivity.class, s -> {
+            final AdapterView<?> list = (AdapterView<?>) s.findViewById(R.id.school_list);
+            TestBackend.waitFor(() -> list.getAdapter().getCount() == 3);
+        });
+        assertEquals(middle, text(root, R.id.middle_tv));
+        // Backing out wrote nothing to the user record.
+        assertEquals("小刚", userinfo(me).get("nickname"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Uploads two photos and checks that the first becomes the avatar, and that a cancelled
+     * gallery pick uploads nothing. Then, on a fresh screen, it deletes that photo and checks that
+     * the second takes over; an empty slot offers no delete.
      */
     @Test
     public void photosAreUploadedIntoSlotsAndDeleted() throws Exception {
@@ -229,6 +272,12 @@
         TestBackend.waitFor(() -> pictures(me).size() == 1);
         upload(a, R.id.small_img_one);
         TestBackend.waitFor(() -> pictures(me).size() == 2);
+        // Backing out of the gallery answers RESULT_CANCELED without data; small_img_five stays
+        // empty and no third picture reaches the backend.
+        ShadowActivity.IntentForResult cancelled = gallery(a, R.id.small_img_five);
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pictures(me).size());
         assertEquals(pictures(me).get(0).get("picsurl"), userinfo(me).get("avatar"));
         c.pause().stop().destroy();
 
@@ -386,6 +435,19 @@
         });
     }
 
+    /**
+     * Opens a picker, runs the steps on it and leaves it with back; the picker must answer
+     * RESULT_CANCELED, which pick then hands to the caller unchanged.
+     */
+    private static <T extends Activity> void leave(Activity a, int row, Class<T> screen, final Steps<T> steps)
+            throws Exception {
+        pick(a, row, screen, s -> {
+            steps.run(s);
+            s.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        });
+    }
+
     /** The view of row i of a list or grid, or of cell j of the grid inside that row. */
     private static View cell(AdapterView<?> list, int i, int innerGrid, int j, int child) {
         View row = list.getAdapter().getView(i, null, (ViewGroup) list);
@@ -420,13 +482,22 @@
         // into it.
         File png = new File(Environment.getExternalStorageDirectory(), "pick" + System.nanoTime() + ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ShadowActivity.IntentForResult gallery = gallery(a, slot);
+        // Returning the file uri as RESULT_OK data stands in for the gallery's answer to
+        // ACTION_GET_CONTENT.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Taps a photo slot, chooses the gallery in its dialog and returns the ACTION_GET_CONTENT
+     * request, which the caller answers.
+     */
+    private static ShadowActivity.IntentForResult gallery(Activity a, int slot) {
         a.findViewById(slot).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_pic_source_source_from_gallery).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Returning the file uri as RESULT_OK data stands in for the gallery's answer to
-        // ACTION_GET_CONTENT.
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return gallery;
     }
 
     /**
